The pick feature's sequencing code has become hard to follow. The start routine mixes the one-time "line" sound, the line-mask lookup, reel setup, sprite wiring and playback in one deeply nested loop. The column count 5, the "lb_bp" label name and the "pickme_" prefix are repeated as bare literals, and the reveal and reset paths also spell out their steps inline. Please restructure the sequence so each step reads on its own and shared values live in one place. What gets animated, shown, played and reset, and in what order, must stay exactly as it is today.

The class runs the free-spin pick feature. It finds the first bet line with at least three pick symbols, prepares a sprite for each pick symbol on that line, and reacts to the first sprite that finishes by playing a reveal animation and showing the amount. Most of this work happens in startPicks. That method first checks and sets the shared lineSoundPlayed flag through two separate casts of view.sequencer to LineWinPresenter. It then loops over the columns. For each column whose symbol matches, it reads the line masks, takes the 1-based row, sets the reel value, fetches the sprite, hooks up a finish callback and starts the animation, all nested three levels inside the loop.

None of this is wrong, but it is awkward to read and to change. The cast is repeated on two lines next to each other. The mask lookup carries its own null check and an intermediate pickPos of -1 that only exists to guard the next block. The callback body needs a copy of the loop variable, reelNum, because of the anonymous class. The literal 5 appears once as the column bound in startPicks and again as the bound of the reset loop, and nothing ties the two together. The "lb_bp" label name is written once in the reveal callback, through a local widgetName, and again in reset. The "pickme_" prefix is assembled through two throwaway locals.

I want to keep behaviour identical, so my approach is extraction, not redesign. The sound check moves into playLineSoundOnce. It casts view.sequencer once into a local LineWinPresenter and keeps the same check-set-play order. So the flag is still set before playSound("line") is called, and that call is still skipped when the flag is already true. Because startPicks calls it first, the sound is still attempted even when no line qualifies and the method returns early. That matches the current order, where the sound block comes before findMatchingRow.

The mask lookup becomes pickRowFor(lineIndex, colIndex). It returns -1 when getLineMasks() yields null, and otherwise returns the mask entry for that column. This is exactly what the present code computes into pickPos. A mask entry that is itself -1 still yields -1 and is still skipped. The per-column work becomes startPick(lineIndex, colIndex). It returns early on -1 and otherwise performs the same four steps in the same order: setReelValue(colIndex, pickPos), getSymbolAt(colIndex, pickPos - 1, lineIndex) on the presenter, adding the sprite to sprites, and wiring setOnFinish before play(10). Since colIndex is now a final parameter, the anonymous Callback can capture it directly and the reelNum copy disappears. The comment about the 1-based cell index moves with it and now names colIndex.

I considered hoisting getBoardCode() out of the column loop, and also passing the board into findMatchingRow, since both call it repeatedly. I decided against it. It would change how often the machine is queried, and that goes beyond a pure restructuring. The loop in startPicks therefore still fetches the board code on every column, and findMatchingRow and countSymbols stay untouched.

In the finish callback inside startPicks I keep the line that hides the finishing sprite's click area, even though onPickSelected hides every click area in sprites right after. onPickSelected is protected and may be overridden, and an override might not hide click areas. So dropping that line could change behaviour for a subclass. The same reasoning keeps onPickSelected and notifyDone protected with their signatures unchanged.

Inside onPickSelected, the stop-and-hide loop moves to stopAllPicks. The comment explaining why every pick is stopped stays at the call site, where the reason matters. The animation name is now built inline as PICK_ANIM_PREFIX + cellIndex, without the prefix and spriteName locals. The reveal callback's three label operations move into showAmountAt(target). That method positions the widget named AMOUNT_LABEL at target, shows it, and sets its text to "" + amount, in the same order as today. notifyDone() still follows it inside the callback, so onDone still runs only after the label is filled in. The existing comment there remains true.

reset splits into clearReelValues(), which loops COLUMN_COUNT times calling setReelValue(i, -1), and hidePickSprite(w), which hides the sprite, restores a Widget held in userData and clears userData. The label is hidden through setWidgetVisible(AMOUNT_LABEL, false), and lastSprite.visible = false stays in place between these two steps. The order stays as it is now: reel values first, then the label, then the reveal sprite, then the pick sprites.

The three constants, COLUMN_COUNT, AMOUNT_LABEL and PICK_ANIM_PREFIX, are private and sit beside symbolId. Their values are 5, "lb_bp" and "pickme_", the same literals used today, so no widget or animation name that the machine looks up changes. The public surface stays as it is: the constructor, startPicks, reset and the package-visible sprites list. BonusSlotView builds the sequence with an amount, itself and a callback, then calls startPicks and later reset. All of that compiles and behaves as before.

Here is a concrete example. Say line 0 has pick symbols in columns 0, 1 and 2, and its mask is {2, 2, 2, ...}. Today, column 0 sets reel value 2 on column 0, fetches the presenter sprite at (0, 1, 0), and on finish loads "pickme_1". The amount label then lands 70 right and 50 below that animation's position. After the restructuring, startPick(0, 0) computes pickRowFor(0, 0) = 2 and makes the same calls with the same arguments. The callback passes colIndex + 1 = 1, so the lookup is again PICK_ANIM_PREFIX + 1, which is "pickme_1". Columns 1 and 2 follow the same path, and their sprites load "pickme_2" and "pickme_3" if they finish first.

A second example is when getLineMasks() returns null. Today pickPos stays -1 and the whole column body is skipped. Now pickRowFor returns -1 and startPick returns before touching the reel value or the sprites list. In both versions sprites stays empty for that line, and no callback is ever wired. The same holds when no line reaches three pick symbols. findMatchingRow returns -1, startPicks returns right after the sound attempt, and onDone is never called, which is what the comment above that early return states.

There is one edge worth noting, and I leave it unchanged. reset still dereferences lastSprite without a check, so calling it before any pick completes fails just as it does now. The doc comment on reset already says it is meant to run after a pick. Changing that would alter behaviour, so it stays out of scope here.

A test for this should pin down the observable sequence on a mocked machine and sequencer. It should check the "line" sound played once with the flag set, then skipped on a second startPicks call. It should check the reel values and presenter sprite coordinates for a mask of {2, ...}, the "pickme_N" name with N equal to the column plus one, the "lb_bp" position at +70/+50 with its text set to the amount, and onDone firing only from the reveal callback. Finally it should check that reset sets all five reel values to -1, hides the label and sprites, restores userData widgets and clears the references.

@@ -20,6 +20,10 @@
 
     private static final int symbolId = SymbolIds.FREE_SPIN_PICK_SYMBOL;
 
+    private static final int COLUMN_COUNT = 5;
+    private static final String AMOUNT_LABEL = "lb_bp";
+    private static final String PICK_ANIM_PREFIX = "pickme_";
+
     /**
      * Holds one sprite per pick symbol found on the matched line; onPickSelected stops them and
      * reset hides them.
@@ -39,12 +43,7 @@
     }
 
     public void startPicks() {
-        // Shares the flag with LineWinPresenter so the "line" sound is not played twice in one
-        // presentation.
-        if (!((LineWinPresenter) view.sequencer).lineSoundPlayed) {
-            ((LineWinPresenter) view.sequencer).lineSoundPlayed = true;
-            view.getMachine().playSound("line");
-        }
+        playLineSoundOnce();
 
         int lineIndex = findMatchingRow();
 
@@ -53,55 +52,64 @@
             return;
         }
 
-        for (int colIndex = 0; colIndex < 5; colIndex++) {
+        for (int colIndex = 0; colIndex < COLUMN_COUNT; colIndex++) {
             String board = view.getMachine().getBoardCode();
-            int symbol = view.getMachine().getSymbolAt(board, lineIndex, colIndex);
-
-            if (symbol == symbolId) {
-                int pickPos = -1;
-                // Each mask entry gives, per column, the 1-based row of the line, so a mask of
-                // {2,...} at column 0 selects sprite row 1.
-                List<int[]> lineMasks = view.getMachine().getLineMasks();
-                if (lineMasks != null) {
-                    int[] line = lineMasks.get(lineIndex);
-                    pickPos = line[colIndex];
-                }
-
-                if (pickPos != -1) {
-                    view.sequencer.setReelValue(colIndex, pickPos);
-                    final int reelNum = colIndex;
-                    // pickPos is 1-based, so it is reduced by one to index the sprite row.
-                    final AnimWidget sprite = view.getPresenter().getSymbolAt(colIndex, pickPos - 1, lineIndex);
-                    sprites.add(sprite);
-                    sprite.setOnFinish(new Callback() {
-                        @Override
-                        public void run() {
-                            sprite.getClickArea().visible = false;
-                            // reelNum + 1 makes the cell index 1-based, so column 0 loads the
-                            // animation "pickme_1".
-                            onPickSelected(sprite, reelNum + 1);
-                        }
-                    });
-                    sprite.play(10);
-                }
+            if (view.getMachine().getSymbolAt(board, lineIndex, colIndex) == symbolId) {
+                startPick(lineIndex, colIndex);
             }
         }
+    }
+
+    private void playLineSoundOnce() {
+        // Shares the flag with LineWinPresenter so the "line" sound is not played twice in one
+        // presentation.
+        LineWinPresenter presenter = (LineWinPresenter) view.sequencer;
+        if (!presenter.lineSoundPlayed) {
+            presenter.lineSoundPlayed = true;
+            view.getMachine().playSound("line");
+        }
+    }
+
+    private int pickRowFor(int lineIndex, int colIndex) {
+        // Each mask entry gives, per column, the 1-based row of the line, so a mask of
+        // {2,...} at column 0 selects sprite row 1.
+        List<int[]> lineMasks = view.getMachine().getLineMasks();
+        if (lineMasks == null) {
+            return -1;
+        }
+        return lineMasks.get(lineIndex)[colIndex];
+    }
+
+    private void startPick(int lineIndex, final int colIndex) {
+        int pickPos = pickRowFor(lineIndex, colIndex);
+        if (pickPos == -1) {
+            return;
+        }
+
+        view.sequencer.setReelValue(colIndex, pickPos);
+        // pickPos is 1-based, so it is reduced by one to index the sprite row.
+        final AnimWidget sprite = view.getPresenter().getSymbolAt(colIndex, pickPos - 1, lineIndex);
+        sprites.add(sprite);
+        sprite.setOnFinish(new Callback() {
+            @Override
+            public void run() {
+                sprite.getClickArea().visible = false;
+                // colIndex + 1 makes the cell index 1-based, so column 0 loads the
+                // animation "pickme_1".
+                onPickSelected(sprite, colIndex + 1);
+            }
+        });
+        sprite.play(10);
     }
 
     protected void onPickSelected(AnimWidget pick, int cellIndex) {
         // Once one pick finishes, all picks are stopped and their click areas hidden, so later
         // picks cannot start a second reveal.
-        for (AnimWidget sp : sprites) {
-            sp.stop();
-            sp.getClickArea().visible = false;
-        }
+        stopAllPicks();
 
         view.getMachine().playSound("bonusbutton");
 
-        String prefix = "pickme_";
-        String spriteName = prefix + cellIndex;
-
-        lastSprite = view.getMachine().getAnim(spriteName);
+        lastSprite = view.getMachine().getAnim(PICK_ANIM_PREFIX + cellIndex);
         lastSprite.setPosition(pick.position);
 
         // The amount label is placed 70 right and 50 down from the reveal animation's position.
@@ -110,10 +118,7 @@
         lastSprite.finishCallback = new Callback() {
             @Override
             public void run() {
-                String widgetName = "lb_bp";
-                view.getMachine().getWidget(widgetName).setPosition(target);
-                view.getMachine().showWidget(widgetName);
-                view.getMachine().setText(widgetName, "" + amount);
+                showAmountAt(target);
 
                 // onDone runs only after the reveal animation ends and the amount is displayed.
                 notifyDone();
@@ -122,6 +127,19 @@
 
         lastSprite.play(10);
         pick.toggleVisible();
+    }
+
+    private void stopAllPicks() {
+        for (AnimWidget sp : sprites) {
+            sp.stop();
+            sp.getClickArea().visible = false;
+        }
+    }
+
+    private void showAmountAt(Point target) {
+        view.getMachine().getWidget(AMOUNT_LABEL).setPosition(target);
+        view.getMachine().showWidget(AMOUNT_LABEL);
+        view.getMachine().setText(AMOUNT_LABEL, "" + amount);
     }
 
     protected void notifyDone() {
@@ -134,24 +152,32 @@
      * Meant to run after a pick was made, since it hides the reveal sprite set in onPickSelected.
      */
     public void reset() {
-        for (int i = 0; i < 5; i++) {
-            view.sequencer.setReelValue(i, -1);
-        }
+        clearReelValues();
 
-        view.getMachine().setWidgetVisible("lb_bp", false);
+        view.getMachine().setWidgetVisible(AMOUNT_LABEL, false);
         lastSprite.visible = false;
 
         for (AnimWidget w : sprites) {
-            w.visible = false;
+            hidePickSprite(w);
+        }
+    }
 
-            // A widget stored in a sprite's userData is made visible again, and the reference is
-            // cleared.
-            if (w.userData instanceof Widget) {
-                ((Widget) w.userData).visible = true;
-            }
+    private void clearReelValues() {
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            view.sequencer.setReelValue(i, -1);
+        }
+    }
 
-            w.userData = null;
+    private void hidePickSprite(AnimWidget w) {
+        w.visible = false;
+
+        // A widget stored in a sprite's userData is made visible again, and the reference is
+        // cleared.
+        if (w.userData instanceof Widget) {
+            ((Widget) w.userData).visible = true;
         }
+
+        w.userData = null;
     }
 
     private int findMatchingRow() {
